When a StadiumInfoResponse has a null response, the key is left out unless the encoder is set to write defaults. That setting covers the whole payload, so one envelope cannot say "response is null" without every other default being written too. Callers should be able to ask for an explicit null on this type alone. Existing use of the serializer must produce the same output as today.

The decision to write the element sits in one condition in serialize: it goes out if shouldEncodeElementDefault returns true for index 0, or if stadiumInfo is not null. For a null response the second half is false, so the encoder alone decides. In JSON that means the encodeDefaults setting, which belongs to the format and not to this envelope. A consumer that reads a missing key differently from a null one cannot be served without changing the output of every other type in the same payload.

The choice belongs to the serializer instance, because that is what a caller already hands to the format. I add a second public constant, EXPLICIT_NULL, next to INSTANCE, backed by a final boolean that serialize consults. Simply dropping the condition would be shorter, but it would change what INSTANCE writes today. Marking the element as required through the flag in addElement is also wrong: the comment there says that flag is what lets input without response decode, and the descriptor is static, so every user of the class would be affected.

With an encoder that does not ask for defaults, a null response gives {} under the present condition. INSTANCE still gives {}, since its boolean is false and the condition reduces to the old one. EXPLICIT_NULL gives {"response":null}. With a stadium present, both write the key with the object, as now. With an encoder that does ask for defaults, both write the null, again as now. The call that writes the element already receives a null in that last case, so the new route passes it nothing it does not handle today.

Two details need care. The class declares no constructor next to its constants, so it probably relies on the implicit public one; adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass false. The constructor taking the boolean stays private, which leaves the two constants as the way to choose. Also, the format keeps the last word: a JSON configuration with explicitNulls turned off drops nulls even when the serializer offers them. I say so in the comment on the constant so that nobody reads it as a guarantee. The comment above the condition has to mention the new case as well, or it becomes false.

Tests should pin the null response through both constants with defaults off, expecting {} and {"response":null}, and then with defaults on, expecting the null from both. A non-null response should come out identical from the two. One more case should encode with EXPLICIT_NULL while explicitNulls is off and expect the key to be absent, so the documented limit is held in place too.

@@ -16,7 +16,25 @@
 public final class StadiumInfoResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final StadiumInfoResponseSerializer INSTANCE = new StadiumInfoResponseSerializer();
 
+    /**
+     * Same as INSTANCE, except that a null response is written as an explicit null even when the
+     * encoder does not ask for defaults. A format that is configured to drop nulls, such as JSON
+     * with explicitNulls turned off, still leaves the key out.
+     */
+    public static final StadiumInfoResponseSerializer EXPLICIT_NULL = new StadiumInfoResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Whether a null response is handed to the encoder regardless of its defaults setting.
+    private final boolean writeNullResponse;
+
+    public StadiumInfoResponseSerializer() {
+        this(false);
+    }
+
+    private StadiumInfoResponseSerializer(boolean writeNullResponse) {
+        this.writeNullResponse = writeNullResponse;
+    }
 
     static {
         // One element, marked optional by the true flag, so input without response still decodes.
@@ -42,9 +60,12 @@
         StadiumInfo stadiumInfo = self.response;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder2.beginStructure(serialDescriptor);
-        // A null response is omitted unless the encoder asks for defaults, while a non-null
-        // response is always written.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || stadiumInfo != null) {
+        // A null response is omitted unless the encoder asks for defaults or this instance writes
+        // explicit nulls, while a non-null response is always written.
+        boolean writeResponse = c.shouldEncodeElementDefault(serialDescriptor, 0)
+                || stadiumInfo != null
+                || writeNullResponse;
+        if (writeResponse) {
             c.encodeNullableSerializableElement(serialDescriptor, 0, StadiumResponseSerializer.INSTANCE, stadiumInfo);
         }
         c.endStructure(serialDescriptor);
